The secret question list always shows every question. When a screen asks for more than one secret question, the user can open the list for a second row and pick the very question they already chose for the first. Nothing stops this, so two answers can end up on the same question. Whoever opens the list should be able to say which questions to leave out, such as those already taken. The pick it reports must still identify the question by its position in the full question set, so existing handlers keep working. Callers that hide nothing must see no difference.

Today the list is built in onCreateView by walking this.questions.QUESTIONS in order and wrapping each question's ID and TITLE in an Entry. The adapter shows one row per entry. When a row is tapped, onItemClick pops the back stack and forwards the row index to listener, with listId in place of the adapter's itemIndex. The row index and the question's position in QUESTIONS are the same number only because every question becomes a row, in order.

The gap shows in how the fragment is opened. One caller sets listId to a row number, so one screen opens the list once per question row. Each time, the fragment loads the full set of questions and offers all of them. A question already chosen in another row is offered again, and nothing in this class can hold it back, because the fragment has no input besides listener and listId.

I want the opener to pass in the questions to keep out of the list. The other obvious way is to leave them in and mark them as taken, or to reject a pick of one after the tap. Either way the adapter's row layout or click handling would need to change. That code lives elsewhere, and the user would still be shown choices they cannot use. Leaving them out of the EntryList is the smallest change that fits what this fragment already does, which is to decide what goes into the list.

The next question is how the caller names the questions to hide. The forwarded index is already a position in QUESTIONS, and callers probably use it to look up the chosen question. So the natural way for a caller to say "hide what I already picked" is to pass those same positions back in. I add a public int[] hiddenIndexes. Null or empty means nothing is hidden, and that keeps every current caller as it is, since none of them set it. I do not key it on q.ID, because the type of that ID is defined elsewhere and I do not want to depend on it here.

Once rows can be skipped, row index and question position come apart. The fragment therefore keeps a private list, rowIndexes. For each row it shows, the list holds the position of that row's question in QUESTIONS. It is cleared and refilled in onCreateView. The loop keeps the for-each over QUESTIONS but adds a running position counter. That way the code works whether QUESTIONS is an array or a list, and I need not rely on length or size. When a position is not hidden, the entry is added and the position is recorded.

onItemClick then runs the incoming index through a small helper, questionIndexForRow, before it forwards it. The helper returns rowIndexes.get(row) when the row lies within the list. Otherwise it returns the row unchanged, so a call that arrives without a mapping behaves exactly as it does today. The adapter's itemIndex is still dropped and listId still goes in its place, so the third argument does not change.

An example. Say QUESTIONS holds five questions and the caller sets hiddenIndexes to {1}. The list then shows the questions at positions 0, 2, 3 and 4, and rowIndexes becomes [0, 2, 3, 4]. If the user taps the second row, the adapter reports index 1. Under the present lines, listener would get 1, which is the hidden question and not the one the user tapped. Under the new lines it gets 2, which is the question actually shown in that row. With hiddenIndexes left null, rowIndexes is [0, 1, 2, 3, 4], and a tap on row 3 forwards 3 both before and after.

Some edge cases. A hidden position beyond the end of QUESTIONS, or a negative one, never equals the counter and is simply ignored. Duplicate entries in hiddenIndexes do no harm, because isHidden only asks whether any entry matches. If every question is hidden, the list is empty and the back button still closes it. That is a fair result for a caller that hid everything, and there is nothing to pick. The check is a linear scan of a handful of ints per question, which is fine for a list this short.

Other parts of the fragment need updating. The header comment says the fragment forwards the row index. That would become false, so I reword it to say hidden positions are left out and the forwarded value is the question's position in QUESTIONS, equal to the row index when nothing is hidden. The comment above the loop gains a note that hidden positions are skipped. The comment in onItemClick now also mentions that the row is turned back into the question's position. The new imports are java.util.ArrayList and java.util.List for rowIndexes.

Nothing outside the fragment has to change for this to be safe. Both known openers set listener and listId and leave the new field alone, so their lists and the indexes they receive stay the same. Actually using the option is the opener's job: the account screen would probably fill hiddenIndexes with the positions picked for its other rows before it pushes the fragment. That belongs to a separate step and still has to be checked against how it stores those picks.

A test should pin down three things. First, with hiddenIndexes unset, the number of rows equals the size of QUESTIONS and a tap on row n reports n. Second, with one position hidden, that question's title is absent and a tap on any row after it reports the position one higher than the row. Third, out-of-range or repeated hidden positions leave the list the same as having no hidden positions, or the same as listing each position once. The existing tests that open the list and check that it is on top should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the secret questions, loaded with NetworkUtils.getSecretQuestions in onCreate, as a list
  * and reports a pick to listener. onCreateView wraps each question's ID and TITLE in an Entry for
- * QuestionAdapter, with this fragment as the adapter's listener. On a pick, the fragment pops the
- * back stack and forwards the row index, passing listId in place of the adapter's item index so
- * the caller can tell which list answered.
+ * QuestionAdapter, with this fragment as the adapter's listener. Questions whose positions are in
+ * hiddenIndexes are left out of the list. On a pick, the fragment pops the back stack and forwards
+ * the picked question's position in QUESTIONS (the row index when nothing is hidden), passing
+ * listId in place of the adapter's item index so the caller can tell which list answered.
  */
 package app.onboarding;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.adapter.ItemClickListener;
 import app.adapter.QuestionAdapter;
@@ -40,6 +44,16 @@
      * 0.
      */
     public int listId;
+    /**
+     * Positions in QUESTIONS that are left out of the list, for example questions already picked
+     * in another row. Null or empty shows every question. Positions outside QUESTIONS are ignored.
+     */
+    public int[] hiddenIndexes;
+
+    /**
+     * For each row shown, the position of its question in QUESTIONS.
+     */
+    private List<Integer> rowIndexes = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,10 +65,16 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         EntryList list = new EntryList();
-        // Entries keep the order of the QUESTIONS array.
+        rowIndexes.clear();
+        // Entries keep the order of the QUESTIONS array; hidden positions are skipped.
+        int position = 0;
         for(SecretQuestionViewModel q : this.questions.QUESTIONS){
-            Entry entry = new Entry(q.ID, q.TITLE);
-            list.getEntries().add (entry);
+            if(!isHidden(position)){
+                Entry entry = new Entry(q.ID, q.TITLE);
+                list.getEntries().add (entry);
+                rowIndexes.add(position);
+            }
+            position++;
         }
 
         questionAdapter = new QuestionAdapter(list, R.layout.adapter_questions , getActivity());
@@ -77,11 +97,11 @@
     @Override
     public void onItemClick(View view, int index, int itemIndex) {
 
-        // The list closes on every pick. The adapter's itemIndex is dropped and listId is sent in
-        // its place.
+        // The list closes on every pick. The row index is turned back into the question's position
+        // in QUESTIONS, the adapter's itemIndex is dropped and listId is sent in its place.
         getFragmentManager().popBackStack();
         if(listener != null){
-            listener.onItemClick(view, index,this.listId);
+            listener.onItemClick(view, questionIndexForRow(index),this.listId);
 
         }
     }
@@ -92,6 +112,32 @@
 
     }
 
+    /**
+     * Whether the question at this position in QUESTIONS is kept out of the list.
+     */
+    private boolean isHidden(int position) {
+        if(hiddenIndexes == null){
+            return false;
+        }
+        for(int hidden : hiddenIndexes){
+            if(hidden == position){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a row of the shown list to the position of its question in QUESTIONS. A row that has
+     * no mapping is passed through unchanged.
+     */
+    private int questionIndexForRow(int row) {
+        if(row >= 0 && row < rowIndexes.size()){
+            return rowIndexes.get(row);
+        }
+        return row;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
